The location sent with a filter action is fixed when the job is created. The job is serial, so it may wait behind other work, and a failed request may be repeated later. By then the user may have moved, yet the geo-position header still carries the old place.

Callers should be able to have the location determined anew each time the action is sent. If no newer location is available at that moment, the last known one should be sent. Callers that only pass a fixed location, or none, must see no difference.

The job takes its location as a plain string in the constructor, stores it in `locationInformation`, and copies it into the `GEO_POSITION` header when it builds the call. Nothing between those two moments updates the field. The value describes where the user was when the job object was created, not where the user is when the request goes out.

That gap matters because the job is always serial, as its own description says. A serial job probably waits until the jobs ahead of it are done, and on a weak connection that can take a while. The same description says failed responses go to the base-class retry logic, so a repeated request may leave later still with the same old string. The service passes the location in through the queue controller's factory method and then sets a callback, so it has no later chance to correct the value.

One narrow remedy would be a plain setter for the string. The caller would then have to know when the job is about to run, and that is exactly what it does not know. A maximum age for the location would be another option, but it could only drop an outdated header, never send a better one. What is needed is something the job itself can ask at the right moment, so I add a small nested interface, `LocationSource`, with one method that returns the current location as a string in the format the constructor already accepts.

I attach the source through a setter, not a further constructor argument. The existing constructor keeps its four parameters, so the factory call in the queue controller still compiles and behaves as it does now. It also fits how the service already works with the job: create it first, then set the callback on it. Passing null to the setter removes the source again.

The question goes to the source inside the method that builds the call, just before the check that decides about the header. It therefore happens once for every execution. If the retry logic runs the job again through that same method, which is probably the case but should be checked in the base class, the repeated request gets a fresh location too.

When the source answers, I store the answer in `locationInformation` instead of using it only for the one request. The field then always holds the last known location. If the first attempt obtains a position and a later attempt obtains none, the later one sends the position from the first attempt, not the older constructor value. The existing null check and the header line stay as they are, because they still read the same field.

Two answers count as "nothing newer": null and an empty string. Overwriting a usable position with either would make the result worse than having no source at all. I apply this only to what the source returns. An empty string passed to the constructor is not null, so it goes into the header today, and I leave that alone because current callers may depend on it.

Take a job created with location text "A", whose source returns "B" by the time it runs. Under the present lines the header carries "A", since there is nothing to ask. With the new lines `refreshLocation` stores "B", and the header carries "B". If a second execution follows and the source returns null, the field is untouched and "B" is sent again. Now take a job created with null and no source: the method returns at once, the field stays null, and no header is added, exactly as now. With a source that returns "B", that same job would gain the header.

The class is `Serializable`, which affects how the source is held. A source will often be an anonymous class inside a service and so keep a reference to an object that cannot be serialized. I make its field transient, so having a source does not break serialization of the job. A deserialized job has no source and falls back to the stored string, which is the most recent one obtained. A new public method also alters the version number Java computes for a class that declares none, so it is worth checking that no serialized jobs are kept across app updates. `toJSONObject` returns null and stays that way.

The source is called on the thread that executes the job, and the request is not built until it returns. It should hand back a position it already has and not wait for a new fix, and it should not throw, because the job does not catch that. I put both conditions in the interface's comment. Swallowing exceptions here would hide a faulty source behind an outdated location, which is the very thing this feature is meant to avoid. The comment at the top of the file says everything is held in fields set by the constructor; that stops being true, so I reword it.

A test should capture the header fields passed to the API. The cases to pin down are: no source with a fixed location, no source with null, a source that returns a newer value, and a source that returns null or an empty string while a constructor value exists. One more should execute the job twice with a source whose answer goes from a value to null and expect that value both times. A last one should serialize a job whose source is not serializable and confirm that the stored location survives.

@@ -1,9 +1,10 @@
 /*
  * Sends a single action command for a head resource, given by its id, and optionally attaches a
- * location as a geo-position header. The job keeps everything it needs in fields set by the
- * constructor. It is always serial, and on success it passes the returned form URL to the callback
- * and finishes. Failed responses go to the base-class retry logic, and transport failures report a
- * generic network error.
+ * location as a geo-position header. The job keeps the command, the id and the location in fields
+ * set by the constructor. A location source can be set in addition; it is asked for a newer
+ * location on every execution. The job is always serial, and on success it passes the returned
+ * form URL to the callback and finishes. Failed responses go to the base-class retry logic, and
+ * transport failures report a generic network error.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -34,14 +35,34 @@
     }
 
     /**
+     * Supplies the location at the moment the action is sent.
+     */
+    public interface LocationSource {
+        /**
+         * Called on the executing thread each time the job executes, before the request is built.
+         * It must return without waiting for a new position, and it must not throw.
+         *
+         * @return the location in the same format as the constructor argument, or null or an
+         *         empty string if no newer location is known
+         */
+        String getCurrentLocation();
+    }
+
+    /**
      * Action name sent as-is; there is no validation or mapping.
      */
     private final String command;
     private final String headId;
     /**
-     * The header is added only when this is non-null.
+     * The header is added only when this is non-null. Starts as the constructor argument and is
+     * replaced by each newer location that the source supplies.
      */
     private String locationInformation;
+    /**
+     * Optional, may be null. Transient because a source may refer to objects that cannot be
+     * serialized; a deserialized job sends the last known location instead.
+     */
+    private transient LocationSource locationSource;
 
     public SendFilterActionJob(final ESQAccount pCurrentAccount,
                                final String pCommand,
@@ -52,6 +73,16 @@
         this.command = pCommand;
         this.headId = pHeadId;
         this.locationInformation = pLocationInformation;
+    }
+
+    /**
+     * Sets a source that is asked for the location each time this job executes. The location given
+     * to the constructor is sent as long as the source knows no newer one.
+     *
+     * @param pLocationSource the source to ask, or null to send the last known location only
+     */
+    public void setLocationSource(final LocationSource pLocationSource) {
+        this.locationSource = pLocationSource;
     }
 
     @Override
@@ -67,6 +98,8 @@
                 .command(APIConstants.Command.ACTION)
                 .action(command)
                 .resourceId(headId);
+        // The job may have waited in the queue, so the location is brought up to date only now.
+        refreshLocation();
         if (locationInformation != null) {
             builder.addHeaderField(APIConstants.Parameter.GEO_POSITION, locationInformation);
         }
@@ -103,6 +136,21 @@
         });
     }
 
+    /**
+     * Asks the source, if there is one, and keeps its answer as the location to send. If it has
+     * no newer location, the last known one stays in place.
+     */
+    private void refreshLocation() {
+        if (locationSource == null) {
+            return;
+        }
+
+        final String currentLocation = locationSource.getCurrentLocation();
+        if (currentLocation != null && !currentLocation.isEmpty()) {
+            locationInformation = currentLocation;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() {
         return null;
